The handling of a finished image request in AdapterGoodsImageBig is written out twice, once for a downloaded bitmap and once for a failure. Both copies check for the cleared state, look up the waiting page, drop its records and take away the loading view. The cleared check itself is also spelled differently from place to place. A fix to one path can easily miss the other. Please have the shared steps and the cleared check each stated once, with the success and error methods keeping only what differs. Public methods, displayed results and behaviour after clear must stay as they are.

The two show methods do nearly the same job. Each checks that mRequestingImageViewMap is not null and that the URL is not empty, fetches the RequestBigImageModel for that URL, then checks the model, mBitmapCacheMap and mImageRequestMap for null. After that each removes the URL from both maps, finds the gesture view, puts something in it and removes the view with id pbLoadingBigPic. Only the middle differs: success stores the bitmap under the adapter position and displays it, while failure displays R.drawable.error and stores nothing.

The cost is in maintenance rather than in any wrong result. The rule that a URL's records go away together, so that a second callback finds nothing, is explained in the success method and silently repeated in the error one. Someone changing how a request is finished has to notice both copies, and the differing local names, bigImageModel and entity, make the match harder to see.

The cleared state has the same trouble. getVpItemView tests two of the maps, while the show methods test one map on the outside and two more on the inside. All of these ask one question, whether clear has run, and the comment in getVpItemView says the maps become null only there. I want that question to have a name, so I add a private isCleared that is true when any of the three maps is null.

Widening the test in getVpItemView to include mBitmapCacheMap needs a moment of care. The comment there ties null maps to clear alone, and clear cancels the requests before it recycles the bitmaps, so mImageRequestMap is already null by the time the bitmap cache becomes null. There is therefore no state in which the third test alone turns a page into a bare container. The separate mListener test stays beside it, because a missing listener is a different condition from being cleared.

For the shared lookup I add takeRequestRecords, which returns the page's model and drops both records in one step. It returns null for an empty URL, an unknown URL or a cleared adapter, so each caller needs a single null test. HashMap.remove already returns the value it removes, so a get followed by a remove is unnecessary for the view record. I still remove the request record only when a model was found, since today an unknown URL leaves mImageRequestMap untouched and I see no reason to alter that.

Removing the loading view becomes removeLoadingView, which takes the container. I keep it apart from takeRequestRecords so that the order on screen does not move: the image or the error drawable is set first, and the loading view goes afterwards. Folding both into one helper would save a call but would take the loading view away before the picture is set, and a method that fetches a record should not be touching the layout as well.

I also consider one private method serving both outcomes, with a null bitmap meaning failure. That would be shorter still, but it would change what a success call with a null bitmap does: today it passes null to setImageBitmap, and it would start showing the error drawable. Another route is to keep the maps non-null and carry a boolean for the cleared state. That reaches into every clearing method and gives the same answers, so it is more movement than this duplication calls for.

Take a page at adapter position 2 waiting on the URL "a.jpg". Under the present lines a successful download gets its model, removes "a.jpg" from both maps, stores the bitmap under 2, sets it on the gesture view and removes the loading view. Under the new lines takeRequestRecords returns that same model with both entries gone, the bitmap is stored under 2, and the display and loading steps follow in the same order. If the callback repeats, today's get returns null and nothing happens; the new call returns null and the method returns at once. A failure for "a.jpg" ends with the error drawable and no cache entry either way.

Now take an empty URL, or "a.jpg" arriving after clear. The present outer condition is false in both cases, so the method falls through. In the new form isCleared or TextUtils.isEmpty makes takeRequestRecords return null before any map is touched, and the caller leaves. The short-circuit matters here, because a cleared adapter has no map to call remove on. It also means that a non-null model guarantees mBitmapCacheMap is usable, which is why the success method can put into it without a check of its own.

FragmentPicGallery builds the adapter, sets the click listener, calls clear, and passes a response and its URL to the show methods. All of those signatures stay as they are, and the three new methods are private, so nothing there has to change. The comment in cancelImageRequest does need attention, though: it says that getVpItemView and both show methods check the null map, and that check now lives in isCleared, so the comment should point there.

A test would do best to pin down the shared sequence from the outside. One success should leave the bitmap on the gesture view and no pbLoadingBigPic in the container, and one failure should leave the error drawable and likewise no loading view. A second call for the same URL, whether success or failure, should leave the page as the first call left it. An unknown URL should leave a page that is still waiting with its loading view in place.

The cleared state deserves its own case: after clear, both show methods should return quietly and a newly built page should come back as a plain container with no request started. Building pages touches the Volley queue and inflates a layout, so such a test probably needs an instrumented or simulated Android environment. The refactoring itself can be checked by reading, since each condition in the old methods has one counterpart in the new helpers.

@@ -70,7 +70,7 @@
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.listitem_image_big, mainView, false);
         // The maps become null only in clear, so after clearing each new page is a bare container
         // with no click listener and no request.
-        if(mRequestingImageViewMap == null || mImageRequestMap == null || mListener == null){ return container; }
+        if(isCleared() || mListener == null){ return container; }
 
         //设置图片的点击监听器
         container.findViewById(R.id.ivGesturePic).setOnClickListener(mOnClickListener);
@@ -92,34 +92,42 @@
     }
 
     /**
+     * Drops both records kept for the URL and returns the one that holds its page. Returns null
+     * for an empty URL, a URL nothing waits for (such as a repeated callback), or after clear.
+     */
+    private RequestBigImageModel takeRequestRecords(String url) {
+        if (isCleared() || TextUtils.isEmpty(url)) { return null; }
+
+        RequestBigImageModel bigImageModel = mRequestingImageViewMap.remove(url);
+        if (bigImageModel != null) {
+            //移除图片请求任务记录
+            mImageRequestMap.remove(url);
+        }
+        return bigImageModel;
+    }
+
+    private void removeLoadingView(ViewGroup container) {
+        //移除等待动画
+        container.removeView(container.findViewById(R.id.pbLoadingBigPic));
+    }
+
+    /**
      * show download image bitmap
      *
      * @param bitmap downloadImage
      * @param url    downloadImage url
      */
     public void showDownloadImageView(Bitmap bitmap, String url) {
-        // An empty URL, or a call after clear, falls through and does nothing.
-        if (mRequestingImageViewMap != null && !TextUtils.isEmpty(url)) {
-            RequestBigImageModel bigImageModel = mRequestingImageViewMap.get(url);
-            //find item view container
-            if (bigImageModel != null && mBitmapCacheMap != null && mImageRequestMap != null) {
-                //移除图片请求任务记录
-                mImageRequestMap.remove(url);
-                // Removing both records means a repeated callback for the same URL finds no entry
-                // and changes nothing.
-                mRequestingImageViewMap.remove(url);
-                //缓存下载的图片
-                mBitmapCacheMap.put(bigImageModel.getPositionOfAdapter(), bitmap);
-
-                ViewGroup container = bigImageModel.getItemViewContainer();
-                GestureImageView gestureImageView = (GestureImageView) container.findViewById(R.id.ivGesturePic);
-                gestureImageView.setImageBitmap(bitmap);
-                //移除等待动画
-                View progressWheel = container.findViewById(R.id.pbLoadingBigPic);
-                // Removing the loading view is what ends the waiting animation for this page.
-                container.removeView(progressWheel);
-            }
-        }
+        RequestBigImageModel bigImageModel = takeRequestRecords(url);
+        if (bigImageModel == null) { return; }
+
+        //缓存下载的图片
+        mBitmapCacheMap.put(bigImageModel.getPositionOfAdapter(), bitmap);
+
+        ViewGroup container = bigImageModel.getItemViewContainer();
+        GestureImageView gestureImageView = (GestureImageView) container.findViewById(R.id.ivGesturePic);
+        gestureImageView.setImageBitmap(bitmap);
+        removeLoadingView(container);
     }
 
     /**
@@ -128,23 +136,15 @@
      * @param url request url
      */
     public void showDownloadErrorImageView(String url) {
-        if (mRequestingImageViewMap != null && !TextUtils.isEmpty(url)) {
-            RequestBigImageModel entity = mRequestingImageViewMap.get(url);
-            //find item view container
-            if (entity != null && mBitmapCacheMap != null && mImageRequestMap != null) {
-                //移除图片请求任务记录
-                mImageRequestMap.remove(url);
-                mRequestingImageViewMap.remove(url);
-
-                ViewGroup container = entity.getItemViewContainer();
-                GestureImageView gestureImageView = (GestureImageView) container.findViewById(R.id.ivGesturePic);
-                // On failure the error drawable takes the place of the image, and nothing is added
-                // to the bitmap cache.
-                gestureImageView.setImageResource(R.drawable.error);
-                View progressWheel = container.findViewById(R.id.pbLoadingBigPic);
-                container.removeView(progressWheel);
-            }
-        }
+        RequestBigImageModel bigImageModel = takeRequestRecords(url);
+        if (bigImageModel == null) { return; }
+
+        ViewGroup container = bigImageModel.getItemViewContainer();
+        GestureImageView gestureImageView = (GestureImageView) container.findViewById(R.id.ivGesturePic);
+        // On failure the error drawable takes the place of the image, and nothing is added
+        // to the bitmap cache.
+        gestureImageView.setImageResource(R.drawable.error);
+        removeLoadingView(container);
     }
 
     @Override
@@ -160,6 +160,10 @@
         System.gc();
     }
 
+    private boolean isCleared() {
+        return mRequestingImageViewMap == null || mImageRequestMap == null || mBitmapCacheMap == null;
+    }
+
     /**
      * 取消所有正在请求的图片连接
      */
@@ -172,8 +176,7 @@
             }
 
             mImageRequestMap.clear();
-            // Setting the map to null is the cleared marker that getVpItemView and both show
-            // methods check.
+            // A null map is the cleared marker that isCleared checks.
             mImageRequestMap = null;
         }
     }
